A character can end up in an animation it was told to leave. When a requested action's skeleton is not cached yet, it loads in the background. Meanwhile a newer request may already have been applied, and the older load still queues itself when it finishes. An earlier walk can then override a death animation that came after it, or turn the avatar back to a direction it has since left. Only the newest request should take effect. A load that has been overtaken should warm the cache and nothing else.

Today prepareNewAnimation has two paths. On a cache hit it builds an AnimationSkeletonQueueMember and adds it to mLoadingSkeletonQueue at once. On a miss it calls stopAnimating and asks AnimationSkeleton.getSkeleton for the skeleton. The callback it passes caches the result and then adds a queue member unconditionally. checkAnimationQueue later applies whatever is last in the queue. Nothing records that a newer request was made while the load was running, so a completion that arrives late is treated as if it were the newest wish.

The only ordering protection is the guard at the top of prepareNewAnimation. If the last queued entry is anything other than ACTION_WALK, the new request is dropped. That guard only sees entries that are already in the queue. A load still in flight is invisible to it, and so is an entry that checkAnimationQueue has already applied and removed.

Here is a concrete case. A walk towards EAST is requested and misses the cache, so it starts loading. A death action is then requested and hits the cache, so it is queued and applied on the next frame, and the queue is empty again. When the EAST walk load finishes, its callback adds a walk entry. The next checkAnimationQueue applies it, and the dead character gets up and walks. A milder case involves only walks. A walk towards EAST misses the cache, then a walk towards SOUTH hits it and is applied. When the EAST skeleton arrives, the avatar turns back to EAST even though SOUTH was the last thing asked for.

The constructor has the same weakness. Its callback assigns mAnimationSkeleton unconditionally. A prepareNewAnimation issued before the constructor's load completes also misses, because the constructor only fills mCache on completion. If that second load happens to finish and be applied first, the late constructor callback overwrites mAnimationSkeleton with the initial action's skeleton. mAction and mDirection, however, already describe the newer animation, so the drawn skeleton and the reported action disagree.

My fix numbers the requests. Each request that prepareNewAnimation accepts takes the next value of a counter. The miss callback captures that value, and when it runs it first caches the skeleton, then compares its number with the counter. If a newer request has been accepted since, it returns without queuing, and its WorkDoneCallback is never called. That matches what already happens to older entries that resetNextMembers discards along with their callbacks, so callers see the same contract as before. A cache-hit request also takes a number, which is what makes it supersede any load still running.

I also want the existing rule against replacing a non-walk action to hold for actions that are still loading. Otherwise a death that misses the cache could be overtaken by a walk that hits it, and the death's load would then be discarded as stale. To prevent that, I track the action of the newest accepted request whose load is still running. If that action is not ACTION_WALK, new requests are dropped exactly as they are for a non-walk entry at the end of the queue. The field is cleared when a hit supersedes the pending load, and when the newest load completes.

I set the pending action before calling getSkeleton. If the loader answers synchronously on the same thread, the callback runs with a matching number and clears the field again, so nothing is left dangling.

There is a simpler alternative the code itself suggests. I could compare the late skeleton's action or path against mAction and mDirection when it arrives. That cannot tell "still wanted" from "requested again later", and it says nothing about requests that are pending but not yet applied. A plain counter answers the real question, which is whether anything newer was asked for.

Emptying the queue on every new request would not help either, because the stale entry is added after the newer one has already been consumed. For the constructor, the check can stay local. A queued switch can only set mAnimationSkeleton to a non-null skeleton that matches mAction and mDirection. So the initial callback assigns only when the field is still null, and it keeps caching the skeleton and firing onFinish as before. Its doc comment has to mention that a switch can also fill the field first.

Skeleton callbacks may run off the main thread, since getSkeleton takes a thread flag. So I mark the counter and the pending-action field volatile, which makes a newer request visible to a finishing load. This does not make check-then-add atomic between threads. That was already true of the queue handling, and probably requests come from one thread anyway. One risk needs checking. If getSkeleton can fail without ever invoking its callback, a pending non-walk action would now block later requests indefinitely, where before the failed load simply never queued. The loader probably always answers, but that deserves confirmation.

preloadNewAnimation is untouched. It never queues and never counts as a request, so a preload finishing late only fills the cache, as it does now. Apart from the constructor callback, checkAnimationQueue, setNewAnimation and the drawing and frame code need no change. I update the class comment and the prepareNewAnimation comment so they say that superseded loads are only cached.

A test should pin down the two ordering cases. First, a miss for a walk followed by a hit for a death, with the walk's load completing afterwards: the queue must stay empty, mAction must remain the death action, and the walk's callback must not fire. Second, a miss for a death followed by a walk request before the death finishes loading: the walk must be dropped and the death applied once loaded. A third case completes the constructor load after a queued switch has been applied and expects mAnimationSkeleton to stay the switched skeleton while onFinish still fires. Under the current lines the first case ends with a walk and the third with the initial skeleton.

@@ -2,7 +2,8 @@
  * Drives an animated character for one player outfit: skeletons for each action and direction are
  * loaded through AnimationSkeleton, cached by asset path, and drawn one frame at a time into
  * OpenGL ES vertex and texture buffers. A change of action goes through prepareNewAnimation, which
- * queues a loaded skeleton, and checkAnimationQueue, which applies the newest queued entry.
+ * queues a loaded skeleton, and checkAnimationQueue, which applies the newest queued entry. A
+ * skeleton whose load finishes after a newer request was made is only cached, never queued.
  * advanceFrame moves a fractional frame position by elapsed game time. drawTextures gets the
  * outfit texture on demand and builds ordered offsets before drawing. West-facing directions are
  * stored as their east-facing counterparts plus a reversed flag that drawing and getDirection use.
@@ -77,9 +78,10 @@
     private String mAction;
 
     /**
-     * mAnimationSkeleton stays null until the skeleton callback runs, and drawTextures and
-     * advanceFrame do nothing until then; onFinish fires only from that callback. The vertex
-     * buffer holds one quad of 4 vertices with 3 floats each, 48 bytes.
+     * mAnimationSkeleton stays null until the skeleton callback runs or a queued switch is
+     * applied, and drawTextures and advanceFrame do nothing until then; onFinish fires only from
+     * that callback. The callback leaves a skeleton that a switch has already set in place. The
+     * vertex buffer holds one quad of 4 vertices with 3 floats each, 48 bytes.
      */
     public AnimationBody(String action, CCMapDirection direction, CCPlayerOutfit playerOutfit, boolean isMainThread, boolean isAvatarCreator,
             final WorkDoneCallback onFinish) {
@@ -109,7 +111,11 @@
                     @Override
                     public void onAnimationSkeletonLoaded(AnimationSkeleton animationSkeleton) {
 
-                        mAnimationSkeleton = animationSkeleton;
+                        // A switch applied while this load was running already set the skeleton
+                        // that matches mAction and mDirection, so it must not be overwritten.
+                        if (null == mAnimationSkeleton) {
+                            mAnimationSkeleton = animationSkeleton;
+                        }
                         // The path is rebuilt with the mirrored direction so that it matches the
                         // keys used by preloadNewAnimation and prepareNewAnimation.
                         String filePath = AssetUtils.getAnimationAssetPath(action, mDirection.abbrev, mPlayerOutfit);
@@ -149,6 +155,18 @@
      * checkAnimationQueue.
      */
     private Vector<AnimationSkeletonQueueMember> mLoadingSkeletonQueue = new Vector<AnimationSkeletonQueueMember>();
+
+    /**
+     * Number of the newest request accepted by prepareNewAnimation; a load that completes with an
+     * older number has been superseded. Volatile because skeleton callbacks may run off the main
+     * thread.
+     */
+    private volatile int mLatestRequestId = 0;
+
+    /**
+     * Action of the newest accepted request whose skeleton is still loading, or null when none is.
+     */
+    private volatile String mPendingAction = null;
 
     /**
      * Drops entries from the front up to and including the given member; for queue [A, B, C] and
@@ -191,10 +209,11 @@
     }
 
     /**
-     * If the last queued entry is an action other than walk, the request is dropped and its
-     * callback is never called. On a cache hit the entry is queued immediately. On a miss the
-     * current animation stops first, which notifies the listener, and the entry is queued when
-     * loading finishes.
+     * If the last queued entry, or the newest request still loading, is an action other than walk,
+     * the request is dropped and its callback is never called. On a cache hit the entry is queued
+     * immediately. On a miss the current animation stops first, which notifies the listener, and
+     * the entry is queued when loading finishes, unless a newer request was accepted meanwhile; a
+     * superseded load is only cached and its callback is never called.
      */
     public void prepareNewAnimation(String action, CCMapDirection direction, boolean threadIsMain, boolean startAnimating,
             WorkDoneCallback workDoneCallback) {
@@ -204,6 +223,12 @@
                 return;
             }
         }
+        // A load in flight has not reached the queue yet, but it is just as much a pending switch.
+        final String pendingAction = mPendingAction;
+        if (pendingAction != null && !pendingAction.equals(ACTION_WALK)) {
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
         final WorkDoneCallback finalWorkDoneCallback = workDoneCallback;
         final boolean finalStartAnimating = startAnimating;
         final CCMapDirection dir = getReversedDirectionIfAny(direction);
@@ -214,15 +239,24 @@
         final String finalAction = action;
         AnimationSkeleton animationSkeleton = mCache.get(filePath);
         if (animationSkeleton != null) {
+            // This request supersedes any load still in flight.
+            mPendingAction = null;
             final AnimationSkeletonQueueMember skeletonQueueMember = new AnimationSkeletonQueueMember(animationSkeleton, finalAction,
                     originalDirection, finalStartAnimating, finalWorkDoneCallback);
             mLoadingSkeletonQueue.add(skeletonQueueMember);
         } else {
+            mPendingAction = finalAction;
             stopAnimating();
             AnimationSkeleton.getSkeleton(action, dir.abbrev, mPlayerOutfit, threadIsMain, new AnimationBodyCallback() {
                 @Override
                 public void onAnimationSkeletonLoaded(AnimationSkeleton animationSkeleton) {
                     mCache.put(filePath, animationSkeleton);
+                    if (requestId != mLatestRequestId) {
+                        // A newer request was accepted while this one loaded; keep the skeleton
+                        // cached but do not let it replace the newer animation.
+                        return;
+                    }
+                    mPendingAction = null;
                     final AnimationSkeletonQueueMember skeletonQueueMember = new AnimationSkeletonQueueMember(animationSkeleton, finalAction,
                             originalDirection, finalStartAnimating, finalWorkDoneCallback);
                     mLoadingSkeletonQueue.add(skeletonQueueMember);
